The engine bridge tests only ever load candidates in pages of 32, so nothing checks that a pager with a smaller window gets the same words in the same order, or that paging down in that window continues where the full page would. Choosing a word or a keypad spelling also means looking up an index by hand and building the selection flag inline each time, which keeps the tests from covering choices that leave a word in place, such as fixing "ni" under 64426, or picking the second syllable by its text. Add these cases and make picking by text easy.

Today firstPage rewinds with handleInput(-221, 0) and then calls appendCandidateWords with a hard 32. Every test that reads candidates goes through that one size, and secondPageFollowsTheFirst also passes 32 to handlePageDown. So the only window size the tests ever use is 32. Whether the engine slices its candidate list consistently at other sizes is never exercised, even though the page size is a plain argument of both calls.

The second gap is selection. The pinyin test finds 你 with page.indexOf and then builds 0x10000 | ni by hand. The keypad test builds a CandidateCache of its own, points it at ime.mCodeSource, calls ensureCandidateAt(0), and then passes 0x1000000 | choices.indexOf("mi") to handleInput. Both work, but they are written inline, and the keypad one only tries the spelling that removes 你好. The opposite case, where fixing a spelling keeps the word, is not covered at all.

I want firstPage to take the page size as an option. The no-argument firstPage() stays, because four of the five existing tests call it, and it forwards to firstPage(32) so its behaviour is exactly what it is now. The overload holds the old body, with the words.clear(), the -221 rewind and the append, and only the count changes. I keep the comment about clearing the list, because it is still true of the overload.

For selection I add three small helpers next to texts. spellings() holds the CandidateCache lines from the keypad test, and the comment about mCodeSource and index 0 moves with them, so that the comment still describes code that sits beside it. pickSpelling(choice) looks the choice up in spellings() and sends handleInput(-255, 0x1000000 | index). pickWord(word) looks the word up in firstPage() and sends handleInput(-255, 0, 0x10000 | index).

Both pick helpers assert that the index is at least 0, with a message naming the missing text. Without that check, indexOf returning -1 would be OR-ed into the flag. 0x10000 | -1 is -1, which is not a selection at all, and the test would then fail later with a confusing composing mismatch. With the check, a missing word or spelling fails at the point of choice.

I make pickWord return nothing. The commit test compares IMEInterface.IME_COMMITTED_TEXT with the result of handleInput, but I would rather not tie a helper signature to that return type. The new cases check composing() afterwards instead, which is what a user would see.

I also considered reusing one CandidateCache across calls instead of building a fresh one in spellings(). The existing test already builds a fresh one per lookup, and a new cache over the same provider should hand back the same list while no key has changed. So pickSpelling("mi") picks the same entry that choices.indexOf("mi") did. The keypad test keeps every assertion it has: contains ni and mi, "m" at size - 3, 你好 on top before the choice, composing starting with "mi", and 你好 gone afterwards. Only the lookups go through the helpers.

There are three new cases, each placed next to the test it extends. After the pinyin test comes one that types "nihao", picks "你" by text, expects "hao" composing, then picks "好" by text and expects composing to be empty. That differs from the existing test, which commits with index 0. Here the word is found on a rewound page of the remaining "hao", so the lookup-then-select path is exercised on a page that has already shrunk once.

After the keypad test comes the mirror of the "mi" case. Type 64426, fix "ni", expect composing to start with "ni", and expect "你好" to still be firstPage().get(0). The existing test already shows that 你好 is on top before any spelling is fixed, and "ni" is the spelling that word needs, so fixing it should not demote it. This pins down that a spelling choice filters, rather than just reshuffling or dropping words.

After the paging test comes the page-size case. Type "yi", load full = firstPage() (32 words, as secondPageFollowsTheFirst already establishes), then small = firstPage(8). Because firstPage clears words before appending, small holds only the new page. It must have size 8 and equal full.subList(0, 8). Then handlePageDown(words, counters, 8) appends to the same list. That list must then have 16 entries, and entries 8 to 15 must equal full.subList(8, 16). Under the present code, that last comparison cannot even be written without duplicating firstPage's body with another count.

For example, with "yi" typed, the present firstPage() gives a 32-entry list, and there is no way to ask for 8. With the new code, firstPage() gives the same 32 entries, firstPage(8) gives exactly the first 8 of them, and one page down at 8 gives a 16-entry list whose tail is full's entries 8 to 15. For 64426, the present code can only show that "mi" removes 你好. With the new code, pickSpelling("ni") leaves composing starting with "ni" and 你好 first.

One edge to note: counters is not cleared by firstPage, either now or after the change, and none of the new assertions read it, so its growth does not matter here. Nothing outside the test class depends on these private helpers, so adding them and the overload changes no caller.

@@ -65,10 +65,15 @@
 
     /** CandidatePager.loadFirstPage: rewind, then one page of words. */
     private List<String> firstPage() {
+        return firstPage(32);
+    }
+
+    /** Like firstPage(), but asks for pageSize words, as a pager with a smaller window would. */
+    private List<String> firstPage(int pageSize) {
         // appendCandidateWords appends, so the list is cleared first to hold only this page.
         words.clear();
         ime.handleInput(-221, 0);
-        ime.appendCandidateWords(words, counters, 32);
+        ime.appendCandidateWords(words, counters, pageSize);
         return texts(words);
     }
 
@@ -77,6 +82,31 @@
         for (CharSequence cs : list)
             out.add(cs == null ? null : cs.toString());
         return out;
+    }
+
+    /** The spelling choices for the keys typed so far, as the code candidate bar loads them. */
+    private List<String> spellings() {
+        // The cache takes spellings from mCodeSource. Asking for index 0 makes it fill its
+        // candidate list.
+        CandidateCache codes = new CandidateCache(32);
+        codes.setProvider(ime.mCodeSource);
+        codes.ensureCandidateAt(0);
+        return texts(codes.candidates);
+    }
+
+    /** Selects word from a rewound first page, as a tap on the candidate bar does. */
+    private void pickWord(String word) {
+        int index = firstPage().indexOf(word);
+        // A missing word would give -1, which is no selection at all, so fail here instead.
+        assertTrue(word + " is not on the first page", index >= 0);
+        ime.handleInput(-255, 0, 0x10000 | index);
+    }
+
+    /** Fixes the keys that spell choice, as a tap on the spelling bar does. */
+    private void pickSpelling(String choice) {
+        int index = spellings().indexOf(choice);
+        assertTrue(choice + " is not offered", index >= 0);
+        ime.handleInput(-255, 0x1000000 | index);
     }
 
     @Test
@@ -104,24 +134,38 @@
     }
 
     @Test
+    public void pinyinWordsPickedByTextLeaveOnlyTheRestComposing() {
+        type(2, 2, "nihao");
+        pickWord("你");
+        assertEquals("hao", composing());
+        // 好 is looked up on the page rebuilt for "hao" and covers every key still composing.
+        pickWord("好");
+        assertEquals("", composing());
+    }
+
+    @Test
     public void keypadDigitsGivePinyinChoices() {
         // On a phone keypad n, i, h, a, o sit on 6, 4, 4, 2, 6, so these digits spell nihao.
         type(1, 2, "64426");
         assertEquals("nihao", composing());
-        // The cache takes spellings from mCodeSource. Asking for index 0 makes it fill its
-        // candidate list.
-        CandidateCache codes = new CandidateCache(32);
-        codes.setProvider(ime.mCodeSource);
-        codes.ensureCandidateAt(0);
-        List<String> choices = texts(codes.candidates);
+        List<String> choices = spellings();
         assertTrue(choices.contains("ni") && choices.contains("mi"));
         assertEquals("m", choices.get(choices.size() - 3));
         assertEquals("你好", firstPage().get(0));
         // choosing a spelling fixes those keys
-        ime.handleInput(-255, 0x1000000 | choices.indexOf("mi"));
+        pickSpelling("mi");
         assertTrue(composing().startsWith("mi"));
         // Once "mi" is fixed, 你好, which needs "ni", must drop out of the candidates.
         assertTrue(!firstPage().contains("你好"));
+    }
+
+    @Test
+    public void keypadSpellingThatMatchesKeepsTheWord() {
+        type(1, 2, "64426");
+        pickSpelling("ni");
+        assertTrue(composing().startsWith("ni"));
+        // "ni" is the spelling 你好 needs, so fixing it filters the others and keeps it on top.
+        assertEquals("你好", firstPage().get(0));
     }
 
     @Test
@@ -154,6 +198,21 @@
     }
 
     @Test
+    public void smallerPagesKeepTheSameOrder() {
+        type(2, 2, "yi");
+        List<String> full = firstPage();
+        // A window of 8 must show the first 8 words of the full page, in the same order.
+        List<String> small = firstPage(8);
+        assertEquals(8, small.size());
+        assertEquals(full.subList(0, 8), small);
+        // Paging down by 8 appends the next 8, which are the full page's entries 8 to 15.
+        ime.handlePageDown(words, counters, 8);
+        List<String> all = texts(words);
+        assertEquals(16, all.size());
+        assertEquals(full.subList(8, 16), all.subList(8, 16));
+    }
+
+    @Test
     public void wordRecordCountsJoinTheirHighAndLowChars() throws Exception {
         Method split = IMEInterface.class.getDeclaredMethod("splitNewCandidates", char[].class, int.class,
                 List.class, List.class, int.class);
